The column chart never shows the number behind a bar. A reader has to estimate it from the height and the axis, which is imprecise for bars of similar size. Screens that use this chart should be able to choose to have each bar's value written above it, in a colour that stays readable whatever the bar colours are. It should be possible to switch this at any time, whether or not the chart already has data, and the choice should hold when new data arrives. Charts that do not ask for it must look as they do now.

Each time data arrives, setData attaches an IntegerValueFormatter to the bar data and then loops over the data sets calling setDrawValues(false) on each. The formatter is prepared, but nothing it produces reaches the screen. The chart also starts with setDrawValueAboveBar(false). The literal false in that loop is the real cause: a caller has no way to ask for numbers, and anything set on the data from outside would be replaced by the next setData.

What is missing is a preference that belongs to the view, not to one batch of data. I keep it as a boolean field on the view and let the loop read it in place of the constant. A field without an initialiser is false, which is exactly what the loop passes today, so a view nobody configures keeps its values hidden. GraphViewFactory creates the view with the context constructor and sets a colours provider; both calls stay as they are and give it the same chart.

Turning values on raises the question of where they go. With the present placement flag left at false, the library draws the text inside the top of the bar. That is a poor fit here, because the colours come from a ColorsProvider and the view cannot know whether text will contrast with them, and a very short bar has no room for text at all. So the placement flag follows the visibility flag: when numbers are on, they sit above the bars, in the space the y axis already reserves over the tallest one. The text takes axisTextColor, so it matches the axis labels and does not depend on the provider's palette.

I considered passing the choice as an extra argument to setData, but that method overrides the one in the parent class and takes only a graph, so a second signature would split the way data reaches the view. Making the preference part of the graph data would push a display decision into an entity. A setter next to setColorsProvider matches how this view is already configured.

Timing needs care. The setter may run before any data has been set, or after an empty graph has cleared the chart, and in both cases the chart's data is null. There it should only remember the choice and set the placement, and the next setData applies the rest. When data is present, the setter has to update the existing data sets and invalidate the chart, otherwise the switch would appear to do nothing until the next refresh. Because both paths need the same loop, I move it into a small private helper that they share, and the existing casts and imports stay in use.

Take a graph with A at 4 and B at 7. Under the present lines setDrawValues(false) is called on the data set, and the two bars appear without numbers. With the option on, the same call receives true, placement is above the bar, and the bars should read 4 and 7, assuming IntegerValueFormatter prints plain whole numbers, which I still have to check. With the option left alone, the call receives false and the placement flag is false, as now.

The other case is a switch after the fact. If the chart already shows A and B and the option is then turned on, the existing data set gets true and the chart redraws without another setData; turning it off again passes false and puts the placement flag back. One limit remains: the chart has its own cap on how many values it draws, so a very crowded chart may still omit them. I leave that alone, since overlapping numbers would help nobody, and mention it in the setter's comment.

A test should pin down the default first: after setData on an untouched view, the data set reports that values are not drawn. Then it should enable the option before data, enable it after data, and enable it with an empty graph arriving in between, expecting values to be drawn on the current data set each time. Calling the setter on a view with no data must not throw.

@@ -54,6 +54,11 @@
      */
     private BarChartItemBinding db;
     private ColorsProvider colorsProvider;
+    /**
+     * Whether each bar has its number written above it. Off unless setValuesVisible turns it on.
+     * It belongs to the view rather than to one data set, so every later setData follows it too.
+     */
+    private boolean valuesVisible;
 
     public ColumnGraphView(Context context) {
         super(context);
@@ -95,8 +100,9 @@
         // Extra room in dp on the left, top, right and bottom so edge labels and bars are not cut
         // off.
         db.chart.setExtraOffsets(5.0f, 10.0f, 5.0f, 10.0f);
-        // disable the drawing of values above each bar (by default enabled)
-        db.chart.setDrawValueAboveBar(false);
+        // The library places values above the bars by default; here the placement follows
+        // valuesVisible, which is false until setValuesVisible is called.
+        db.chart.setDrawValueAboveBar(valuesVisible);
     }
 
     @Override
@@ -128,6 +134,32 @@
         this.colorsProvider = colorsProvider;
     }
 
+    /**
+     * Shows or hides the number of each bar. May be called before or after setData; a chart that
+     * already has data is redrawn at once. The limit from initChart on how many values the chart
+     * draws still applies, so very crowded charts may leave the numbers out.
+     */
+    public void setValuesVisible(boolean valuesVisible) {
+        this.valuesVisible = valuesVisible;
+        // Above the bar the text does not have to contrast with the bar colour, and initYAxis
+        // leaves free space over the tallest bar.
+        db.chart.setDrawValueAboveBar(valuesVisible);
+
+        // There is no data before the first setData or after an empty graph cleared the chart;
+        // the next non-empty setData then applies the flag.
+        BarData data = db.chart.getData();
+        if (data != null) {
+            applyValuesVisibility(data);
+            db.chart.invalidate();
+        }
+    }
+
+    private void applyValuesVisibility(BarData data) {
+        for (IDataSet s : data.getDataSets()) {
+            ((IBarDataSet) s).setDrawValues(valuesVisible);
+        }
+    }
+
     @Override
     public void setData(Graph<Graph.SingleValueGraphData> graph) {
         // The description only replaces the label text when non-empty, so a blank description
@@ -172,9 +204,9 @@
 
         data.setValueFormatter(new IntegerValueFormatter(1));
 
-        for (IDataSet s : data.getDataSets()) {
-            ((IBarDataSet) s).setDrawValues(false);
-        }
+        // Numbers above the bars, when switched on, look like the axis labels.
+        data.setValueTextColor(axisTextColor);
+        applyValuesVisibility(data);
 
         // Touches do not highlight bars.
         data.setHighlightEnabled(false);
